While downloads run, the ongoing notification only tells how the current work is going. Downloads that have already ended appear only as separate notifications, and once those are swiped away nothing shows how many succeeded or failed.

Please have the ongoing notification also carry a short running tally of completed and failed downloads, for Android 7.0 and later. Only downloads that end while the service is running should count, the side that is zero should be left out, and nothing extra should appear before the first one ends. Stopping the service should start the tally afresh. The existing texts, the progress bar and the separate notifications should stay as they are.

Today notifyFinished is the only place that learns how a download ended, and it keeps nothing. It receives the text and the failed flag, fetches the NotificationManager and starts building a one-off notification on CHANNEL_DONE. The companion's mutable state in this area is just the started flag. So when build reaches its progress line, it has only a percent and whatever the caller passed in, and it cannot say anything about earlier downloads.

That matters most in a batch. I know that the caller passes a title with false on success and an error text with true on failure, and that it sends "$count indirme sürüyor…" with -1 while downloads remain. That sentence tells the user how many are left but not how the others went. A failure in the middle of a long batch is easy to lose once its own notification is dismissed.

I want the count to live here and not in the caller. Both outcomes already pass through notifyFinished with the flag that separates them, and the notification is assembled here, so no signature has to change. Adding the numbers to the caller's text would also work, but it would alter strings that should stay put and would compete with them for one line. The notification's sub text is a better slot, because it leaves the content text alone. Before Android 7.0 the sub text and the progress bar share the same space in the standard template, so I set it only from API level N and leave older devices as they are.

The session boundary needs care. The caller invokes shutdown when its count is zero or less, and the final notifyFinished may come before or after that; the order still has to be checked. If I counted unconditionally, a finish arriving after shutdown would leave a 1 behind that shows up in the next batch. So notifyFinished counts only while started is true, and shutdown lowers the flag before zeroing both counters. Either order then leaves an empty tally. One tiny window remains: a finish that has already read the flag as true can increment just after the reset. The cost is a tally that is off by one, which I accept over adding a lock.

The guard has another consequence: if the service could not be started, or has been stopped by something other than shutdown, finishes in that period are not counted. That fits the wish to count only what ends while the service runs. I also count before the NotificationManager lookup, since that line returns early on null and the outcome is real whether or not its own notification can be posted. Downloads probably end on different threads, so I use AtomicInteger; a volatile Int would be readable everywhere but could lose increments.

Take a batch where three downloads have completed, one has failed, and the caller reports 42 percent. Under the present lines build calls setProgress(100, 42, false) and returns, so the four finished downloads leave no trace. With the new lines the same bar is set and the sub text reads "3 tamamlandı · 1 başarısız". If the caller then passes -1, the bar becomes indeterminate as it does now, and the tally stays.

Take the start of a batch instead, with both counters at zero. tallyText returns null, setSubText is never called, and the notification is built exactly as today. After one success and no failure it reads "1 tamamlandı", with no mention of zero failures. The tally changes when the notification is next built, not at the moment of the finish. That seems fine, because the caller keeps sending updates while downloads remain.

A test should start the service through ensure, report two successes and one failure, call update, and read the sub text of the notification under id 4211, expecting "2 tamamlandı · 1 başarısız". It should also check that the sub text is absent before any finish, that it is absent again after shutdown followed by a new start, and that a finish reported after shutdown does not leak into the next session.

@@ -24,6 +24,8 @@
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * Atlas İndirici ön plan servisi: indirme sürerken ilerleme bildirimini gösterir ve
  * tamamlanan/başarısız indirmeler için ayrı bildirimler yayınlar.
@@ -81,6 +83,11 @@
     // Servisin başlatılıp başlatılmadığı; ensure() tekrar tekrar başlatmasın diye tutuluyor.
     @Volatile private var started = false
 
+    // Bu oturumda tamamlanan ve başarısız olan indirmelerin sayısı; oturum shutdown() ile biter.
+    // İndirmeler farklı iş parçacıklarında bitebileceği için sayaçlar atomik.
+    private val doneCount = AtomicInteger(0)
+    private val failedCount = AtomicInteger(0)
+
     /** Servis henüz başlatılmadıysa ön plan servisi olarak başlatır; tekrar çağrılması güvenli. */
     fun ensure(context: Context) {
       if (started) return
@@ -103,14 +110,25 @@
       catch (e: Throwable) { Log.w("YtDlpService", "bildirim güncellenemedi: ${e.message}") }
     }
 
-    /** Servisi durdurur. */
+    /** Servisi durdurur ve oturum özetini sıfırlar. */
     fun shutdown(context: Context) {
       started = false
+      // Önce bayrak iniyor, sonra sayaçlar sıfırlanıyor: geç gelen bir bitiş sayılmasın.
+      doneCount.set(0)
+      failedCount.set(0)
       try { context.stopService(Intent(context, DownloadService::class.java)) } catch (_: Throwable) {}
     }
 
-    /** Tamamlanan ya da başarısız olan bir indirme için ayrı bir bildirim gösterir. */
+    /**
+     * Tamamlanan ya da başarısız olan bir indirme için ayrı bir bildirim gösterir. Servis
+     * çalışıyorsa indirmeyi ilerleme bildirimindeki oturum özetine de ekler.
+     */
     fun notifyFinished(context: Context, text: String, failed: Boolean = false) {
+      // shutdown() sonrasında gelen bitiş sonraki oturuma taşınmasın diye bayrağa bakılıyor.
+      if (started) {
+        val counter = if (failed) failedCount else doneCount
+        counter.incrementAndGet()
+      }
       val nm = context.getSystemService(NotificationManager::class.java) ?: return
       try {
         val n = NotificationCompat.Builder(context, CHANNEL_DONE)
@@ -156,7 +174,25 @@
       // A percent of 0..100 gives a determinate bar, so 42 fills 42 of 100. Any other value, such
       // as the -1 from onStartCommand, gives an indeterminate bar.
       if (percent in 0..100) b.setProgress(100, percent, false) else b.setProgress(0, 0, true)
+      // Before API 24 the sub text and the progress bar share one slot in the standard template,
+      // so the tally is shown only where both fit.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        tallyText()?.let { b.setSubText(it) }
+      }
       return b.build()
+    }
+
+    /**
+     * Oturum özeti, örneğin "3 tamamlandı · 1 başarısız". Sıfır olan taraf yazılmaz; henüz biten
+     * indirme yoksa null döner.
+     */
+    private fun tallyText(): String? {
+      val done = doneCount.get()
+      val failed = failedCount.get()
+      val parts = mutableListOf<String>()
+      if (done > 0) parts.add("$done tamamlandı")
+      if (failed > 0) parts.add("$failed başarısız")
+      return if (parts.isEmpty()) null else parts.joinToString(" · ")
     }
 
     private fun ensureChannels(context: Context) {
